The sign-in success dialog stays on screen until something dismisses it, so a user who has just seen the reward must always make an extra tap before the flow behind it continues. Callers should be able to give a delay in milliseconds when opening the dialog, after which it closes by itself and notifies the callback exactly as any other close does. The delay should only run while the dialog is in front of the user, and an early manual close must not lead to a second notification later. Existing callers must see no change.

The dialog takes an activity, a type, an amount and a callback, stores them, and calls show() as the last step of its constructor. From then on nothing in it is tied to time. It goes away only when dismiss() is called, and that override is also where the callback receives onBookAction(null,0,null). For a message that merely confirms a reward, whatever waits on the callback is therefore held up until somebody acts.

Callers could build this themselves, but the present dismiss() makes that awkward. It notifies the callback on every call, with no check on whether the dialog is still open. A caller that posts its own delayed dismiss() and forgets to withdraw it after the user has closed the dialog makes the callback run twice. The timer belongs in the dialog, because the dialog is the one place that sees every dismissal and can withdraw the pending close.

The option has to arrive through the constructor. All other settings do, and because the constructor shows the dialog itself, there is no moment between creation and showing in which to configure it. A setter called afterwards could work, but it would split the setup over two calls and leave open what happens if the setter comes late. So I add a five-argument constructor whose last parameter is the delay, and let the four-argument one delegate to it with 0. SignActivity opens this dialog with types 1 and 2 through the four-argument form, and that keeps compiling and behaving as it does now.

The order inside the constructor matters. The existing comment explains that the arguments are stored before show() because show() runs onCreate, which reads them. The delay is stored in the same stretch, also before show(), so no callback from the window can find it unset. The handler and the task are field initialisers, which Java runs right after the superclass constructor returns, so they too exist by the time the dialog appears.

Next comes the question of when to start counting. Starting at show() is the obvious choice, but the time would then run on while another screen covers the dialog, and the user could come back to find the reward message gone unread. Window focus is a better signal. When the dialog gains focus I post the close with the full delay, and when it loses focus I withdraw it. The first gain of focus after showing also starts the first countdown, so a single hook covers both cases. Restarting with the full delay rather than the remainder means there is no elapsed time to track, and the user gets the whole delay again after an interruption.

Take type 1, amount "5" and a callback. Through the four-argument constructor the delay is 0, the focus hook finds nothing to schedule, and the dialog waits for a dismissal, as it does today. Through the new constructor with 3000, the close is posted when focus arrives and runs about three seconds later, and the callback gets null, 0, null once. If focus goes away after two seconds and returns eight seconds after that, the dialog closes about three seconds after the return, some thirteen seconds after it first had focus.

Now take the same 3000 with a user who closes the dialog after one second. dismiss() first withdraws the pending task, then closes and notifies. Nothing is left to fire at the three-second mark, so the callback still runs once. Withdrawing before super.dismiss() keeps the pending close from outliving the dialog whichever route leads into dismiss(). I leave the rule that each dismiss() call notifies the callback alone, since other code may count on it.

The task itself needs some care about the activity underneath. If that activity is finishing or already destroyed, removing the dialog's window can throw, because the window may no longer be attached. The activity is already stored in a field, so the task checks isFinishing() and isDestroyed() on it, along with isShowing(), and does nothing when closing makes no sense. In that case the callback is not notified by the timer, which seems right for a screen that is going away. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth checking.

The handler is bound to the main looper explicitly, so the automatic close runs on the UI thread, as does the callback it triggers. A zero or negative delay means no automatic close; I prefer that to an exception, as 0 is the natural way to say that the feature is off.

Two comments need to follow. The description at the top of the file should mention the optional delay, and the comment on dismiss(), which speaks of every close including touch-outside cancels, should include automatic ones too. The constructor comments should say which form stays open and what a delay of zero or less means.

Tests should pin down four things: with no delay the dialog is still showing after a long wait; with a delay it closes once the time has passed with focus, and the callback runs once; an early dismissal is followed by no second notification; and a loss of focus stops the countdown until focus returns. A looper with a controllable clock makes all of these cheap to check without real waiting.

@@ -2,12 +2,15 @@
  * Shows a sign-in success dialog whose text reads a plus sign, the amount, then a resource string.
  * The top image depends on type: 1 and 2 each have their own image, and any other value keeps the
  * layout's image. The dialog shows itself from the constructor, and any dismissal notifies the
- * callback.
+ * callback. A caller may also pass a delay after which the dialog closes by itself; the delay only
+ * runs while the dialog has window focus.
  */
 package com.tortemex.fread.usercenter.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,16 +33,39 @@
     private FYBookCallBack callback;
     private String amount;
     private int type;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing a dialog whose activity is gone can throw, so leave it alone then.
+            if(isShowing() && !activity.isFinishing() && !activity.isDestroyed()){
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Opens a dialog that never closes by itself.
+     */
+    public SignSuccessDialog(Activity activity,int type,String amount,FYBookCallBack callback){
+        this(activity,type,amount,callback,0);
+    }
+
     /**
      * Stores the arguments before show(), because show() runs onCreate, which reads type and
      * amount.
+     *
+     * @param autoCloseMillis how long the dialog stays in front of the user before it closes by
+     *                        itself; zero or less means it never does
      */
-    public SignSuccessDialog(Activity activity,int type,String amount,FYBookCallBack callback){
+    public SignSuccessDialog(Activity activity,int type,String amount,FYBookCallBack callback,long autoCloseMillis){
         super(activity);
         this.activity = activity;
         this.type = type;
         this.amount = amount;
         this.callback = callback;
+        this.autoCloseMillis = autoCloseMillis;
         show();
     }
 
@@ -67,10 +93,12 @@
     }
 
     /**
-     * The callback, when set, gets null, 0, null on every close, including touch-outside cancels.
+     * The callback, when set, gets null, 0, null on every close, including touch-outside cancels
+     * and automatic closes. A pending automatic close is dropped first, so it cannot notify again.
      */
     @Override
     public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
         if(callback != null){
             callback.onBookAction(null,0,null);
@@ -99,4 +127,17 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
     }
+
+    /**
+     * Runs the auto-close delay only while the dialog has focus, so it is not used up behind
+     * another screen. Each return of focus starts the full delay again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if(hasFocus && autoCloseMillis > 0 && isShowing()){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
 }
